The sounds list tests only ever use a two-track feed, so the border logic is never tested for a block made of a single row. That row has to open and close the block at once. Nothing checks what happens when the user taps a second track while another is playing: the indicator should move, not show twice. Extend the tests with a one-track feed, with and without page infos, and with a tap from one track to the other. Also confirm that stopping a track leaves the other rows without an indicator.

The test class writes a JSON feed with writeFeed, opens the "sounds" section and waits until the adapter has more than one row. It then reads cells by position. Every feed it builds is either the TRACKS fragment alone or TRACKS after a pageinfos object. TRACKS always holds exactly two items, so the rows under the header are either infos, track, track or track, track.

Those two shapes cover the ends of the block separately. In the page-infos case the infos row opens the block with "truetruefalse", the first track sits in the middle with "falsetruefalse", and the last track closes with "falsefalsetrue". Without page infos the first track opens and the second closes. No feed ever makes one row both the first and the last of the block. That is the case where a cell decides its top border from "am I first" and its divider and bottom border from "am I last", and both answers are true. A cell whose logic lets the divider flag win over the bottom border, or the other way round, would pass every test today.

I want a second fragment beside TRACKS, holding one track. It should be written the same way, as a bare "items" array that each test wraps in braces, so it can stand alone or follow the same pageinfos object. I give it its own title, author and stream so no assertion can accidentally match a value from TRACKS. The duration is 135 seconds. Under the format the existing test pins down ("Ann · 1:15" for 75 seconds), that should read "Cid · 2:15". I avoid a seconds value below ten because nothing in the file says whether seconds are zero-padded.

Two tests use that fragment. Without page infos the adapter has two rows, the header and the track. The track alone forms the block, so frame should read "truefalsetrue": the top border because it opens the block, no divider because nothing follows, the bottom border because it closes. I derive the divider value from the existing cases: the closing row always hides its divider ("falsefalsetrue"), and only rows with a successor show it. With page infos the adapter has three rows. The infos row still opens with "truetruefalse", because a track follows it, and the single track closes with "falsefalsetrue". That second test matters because it shows the infos row's own divider depends on a following track, not on there being two of them.

The list helper's waitFor condition stays as it is. A count above one already means the single track, or the infos row, has arrived. With page infos, though, the count can exceed one before the track row exists, so the first assertion in each new test is the exact row count. That is the same pattern the existing tests use.

On playback, the current tap test registers media info only for the second stream. It taps Two, idles the main looper, and checks that Two's indicator is VISIBLE and One's is GONE. It then taps Two again and checks, without idling, that Two's indicator is GONE. It never looks at One after the stop. It never covers a tap on a different track while something plays, which is the more common user action. A sloppy implementation could start the new stream without clearing the old row's state, and both rows would show the indicator.

For the switch test I register media infos for both "http://localhost/1.mp3" and "http://localhost/2.mp3", each 60000 ms, in the same way the existing test does. I tap position 1 (One), idle, and expect One VISIBLE and Two GONE. Then I tap position 2 (Two), idle again, and expect One GONE and Two VISIBLE. Idling after the second tap is deliberate. The existing test already pins the immediate hide on a stop. For a switch, the new stream starts asynchronously through the shadow player, so the looper has to run before the new indicator can be asserted.

The expression list.getAdapter().getView(position, null, list).findViewById(R.id.soundcloudcell_playing).getVisibility() already appears three times and will appear five more. I pull it into a small static helper named after what it answers, the playing indicator's visibility at a position. It sits next to text and frame, the file's other readers of cell state. I leave the existing assertions as they are rather than rewriting them through the helper. They keep their meaning, and the only change to that test is one more check. That check, after the second tap, asserts that One is still GONE, so stopping a track cannot bring up an indicator on a neighbouring row.

An alternative would be to make TRACKS configurable, for example by building the items array from a count. That would make the fixture harder to read next to the JSON the tests claim to exercise, and the comments on TRACKS describe its contents literally. A second literal fragment keeps each feed visible in one line. The TRACKS comment needs a short mention of its sibling so readers know both exist. The file header also says tests check which borders show. I add one sentence saying that a block of a single row carries both borders, so the header still summarises what the class covers.

I considered a test for an empty items array. The list helper waits until the count exceeds one, which an empty feed without page infos would never reach, so such a test would hang on waitFor rather than fail cleanly. That needs a different waiting condition and is a separate change. I also leave alone whether tracks without counts hide their count views. Nothing in the current lines says which views a track cell uses for playbacks and likes, and I do not want to assert a layout I have not confirmed.

As worked examples: the feed {"items":[Solo]} gives a count of 2 under the new test, with row 1 titled "Solo" and frame "truefalsetrue". The feed {"pageinfos":{...},"items":[Solo]} gives a count of 3, infos frame "truetruefalse" and track frame "falsefalsetrue". For the switch, after the first tap playing(list, 1) is View.VISIBLE and playing(list, 2) is View.GONE. After the second tap and an idle the two are reversed. After the existing test's stop, playing(list, 1) stays View.GONE. Every added check is new coverage, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * section opens. list() opens the section through TestScreens and polls the main looper until rows
  * beyond the header exist. The tests then read rows by position from the adapter, compare their
  * texts and, through frame(), check which border and divider views show. Row 0 is the list header,
- * so the feed's optional page-infos row comes first after it and moves the tracks down by one.
+ * so the feed's optional page-infos row comes first after it and moves the tracks down by one. A
+ * block made of a single row both opens and closes, so that row carries both borders.
  */
 package com.obvizo.v2.activities;
 
@@ -36,10 +37,14 @@
 
 	/**
 	 * A JSON fragment that each test wraps in braces, alone or after a pageinfos object; the
-	 * second track has no playback or like counts.
+	 * second track has no playback or like counts. ONE_TRACK is used the same way for a block of a
+	 * single row.
 	 */
 	private static final String TRACKS = "\"items\":[{\"title\":\"One\",\"author\":\"Ann\",\"duration\":75,\"playbacks\":12,\"likes\":3,\"stream\":\"http://localhost/1.mp3\"},"
 			+ "{\"title\":\"Two\",\"author\":\"Bob\",\"duration\":60,\"stream\":\"http://localhost/2.mp3\"}]";
+
+	/** A JSON fragment with a single track, wrapped in braces like TRACKS. */
+	private static final String ONE_TRACK = "\"items\":[{\"title\":\"Solo\",\"author\":\"Cid\",\"duration\":135,\"playbacks\":5,\"likes\":1,\"stream\":\"http://localhost/3.mp3\"}]";
 
 	@Before
 	public void setUp() {
@@ -65,6 +70,11 @@
 		// with a top border and a divider but no bottom border reads "truetruefalse".
 		return "" + (c.getChildAt(0).getVisibility() == View.VISIBLE) + (c.getChildAt(2).getVisibility() == View.VISIBLE)
 				+ (c.getChildAt(3).getVisibility() == View.VISIBLE);
+	}
+
+	/** The visibility of the playing indicator in the row at the given position. */
+	private static int playing(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.soundcloudcell_playing).getVisibility();
 	}
 
 	@Test
@@ -101,6 +111,31 @@
 	}
 
 	@Test
+	public void singleTrackOpensAndClosesTheBlock() throws Exception {
+		ListView list = list("{" + ONE_TRACK + "}");
+		// The header and the one track.
+		assertEquals(2, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(1, null, list);
+		assertEquals("Solo", text(only, R.id.soundcloudcell_title));
+		// 135 seconds written as minutes and seconds: 2:15.
+		assertEquals("Cid · 2:15", text(only, R.id.soundcloudcell_infos));
+		// Top border because it opens the block, no divider and a bottom border because it closes it.
+		assertEquals("truefalsetrue", frame(only));
+	}
+
+	@Test
+	public void singleTrackUnderPageInfosClosesTheBlock() throws Exception {
+		ListView list = list("{\"pageinfos\":{\"name\":\"Label\",\"tracks\":1,\"followers\":7}," + ONE_TRACK + "}");
+		// Header, page-infos row and the one track.
+		assertEquals(3, list.getAdapter().getCount());
+		View infos = list.getAdapter().getView(1, null, list), only = list.getAdapter().getView(2, null, list);
+		assertEquals("Label", text(infos, R.id.soundcloudcell_title));
+		assertEquals("Solo", text(only, R.id.soundcloudcell_title));
+		assertEquals("truetruefalse", frame(infos));
+		assertEquals("falsefalsetrue", frame(only));
+	}
+
+	@Test
 	public void tappingATrackPlaysItAndTappingItAgainStopsIt() throws Exception {
 		// Registers a 60000 ms media info for the second track's stream so that Robolectric's
 		// shadow media player accepts it as a data source.
@@ -120,5 +155,27 @@
 		// hidden at once.
 		list.performItemClick(row, 2, 2);
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.soundcloudcell_playing).getVisibility());
+		// Stopping a track must not bring up the indicator on another row.
+		assertEquals(View.GONE, playing(list, 1));
+	}
+
+	@Test
+	public void tappingAnotherTrackMovesThePlayingIndicator() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/2.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ListView list = list("{" + TRACKS + "}");
+
+		// Position 1 is track One.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, playing(list, 1));
+		assertEquals(View.GONE, playing(list, 2));
+
+		// Tapping track Two while One plays switches playback, so only Two shows the indicator. The
+		// looper is idled because the new stream starts asynchronously.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, playing(list, 1));
+		assertEquals(View.VISIBLE, playing(list, 2));
 	}
 }
